Liking a comment can change the wrong comment, or count one like twice. The like result comes back later through the row's wrapper, and it is applied to whichever comment the row shows at that moment. In a recycled list, that may no longer be the comment the user tapped. Tapping again before the answer arrives also sends a second request, and the count then rises twice.

The fix should apply a like result to the comment that was actually tapped. While a row's like request is still unanswered, the row should not accept another like. Counts and liked state must stay correct while scrolling.

Today `onLikeClick` plays the animation and calls `presenter.bindComment(comment, this)`. It hands over the wrapper, not just the comment. The presenter answers later by calling `onLikeChanged(true)` or `onLikeChanged(false)`. That method works on the `comment` field: it changes `likeCount` by one, sets `isAgreed` and redraws. The like button is disabled only through `refreshLikeView`, and only once `comment.isAgreed` is true. So nothing protects the time between the tap and the answer.

There are two weaknesses in that gap. The adapter reuses wrappers: each view holder owns one `VideoCommentWrapper`, and `bind` is called with a new comment whenever the holder is recycled. Suppose a request is in flight and the user scrolls so the row is rebound. The `comment` field then points at a different item, and the late result lands on it.

Take comment A with `likeCount` 5 and comment B with `likeCount` 12. The user taps like on A and scrolls before the answer. The row is rebound to B. Then `onLikeChanged(true)` arrives. Today B becomes 13 and agreed, and its button turns disabled, even though nobody liked it. A stays at 5 and not agreed, so scrolling back shows A still unliked.

The second weakness is the double tap. The button stays enabled until the result arrives, so two quick taps on A call `bindComment` twice. If both requests are answered with `onLikeChanged(true)`, A goes from 5 to 7.

The presenter contract cannot change. `VideoCommentContract.bindComment` takes the wrapper, and `CommentPresenter` calls `onLikeChanged` with only a boolean. The wrapper therefore has to remember which comment a pending result belongs to. I keep a `pendingLikeComment` field. `onLikeClick` sets it from `comment` before calling the presenter, and `onLikeChanged` applies the count and state change to that object. The redraw still goes through `refreshLikeView`, which always draws the currently bound comment.

The comment objects live in the adapter's list. Updating A's object after the row has moved on means A shows 6 and liked the next time it is bound, which is what the user expects.

One alternative is to cancel the pending target in `bind` whenever the row is rebound. That would throw away a like the server probably recorded, so the list would drift from the server until the next reload.

Another is to allow a new tap on B while A's request is pending and overwrite the pending target. Then A's answer would again be credited to B. Keeping a single pending request per row, and ignoring further taps until it is answered, is the only option that keeps the attribution exact with a boolean-only callback.

To make that visible, `refreshLikeView` disables the button while `pendingLikeComment` is set, as well as once the comment is agreed. `onLikeClick` calls `refreshLikeView` right after recording the target, and it returns early if a request is already pending. That also covers a tap that slips in before the disabled state is drawn. `bind` already ends with `refreshLikeView`, so a row rebound to B during A's request shows B's button disabled. When A's answer arrives, `onLikeChanged` clears the pending field and redraws, which enables B's button again because B is not agreed.

In the A and B example after the change, A becomes 6 and agreed, and B stays at 12 and not agreed. With a double tap, only the first tap reaches the presenter, and A ends at 6.

There are two edge cases. If `onLikeChanged` is called with nothing pending, for example if the presenter reports a state change that did not come from a tap on this row, the target falls back to the bound `comment`. That keeps today's behaviour for that path. If the presenter calls `onLikeChanged` synchronously inside `bindComment`, the pending field is already set by then, so that works too.

The cost of the guard is that it relies on the presenter answering every request through `onLikeChanged`. `CommentPresenter` calls both `onLikeChanged(true)` and `onLikeChanged(false)`, so that is probably true. Whether a failed network request also ends in one of those calls still has to be checked. If it does not, the row's button would stay disabled until the list is rebuilt.

The comment on the count adjustment still holds, with "the count" now meaning the target's count. I update the class comment, which says `onLikeChanged` updates "the count", to say the result goes to the comment that was tapped. I also extend the comment in `refreshLikeView` to cover the pending case.

A test should pin down four things. First, rebinding to B before the result leaves B's `likeCount` and `isAgreed` untouched while A's change. Second, a second `onLikeClick` before the answer does not call `bindComment` again. Third, the button is disabled between the tap and the answer and enabled again afterwards for an unliked comment. Fourth, a result with nothing pending still changes the bound comment.

@@ -2,8 +2,9 @@
  * Inflates a single comment row and fills it from a VideoComment. It chooses plain text or a
  * matched local GIF for both the comment and its quoted reply. Like state lives on the comment
  * object: the presenter is handed this wrapper and calls onLikeChanged, which updates the count
- * and redraws the like button. Replies go through a bottom input dialog that uses this wrapper as
- * its send listener.
+ * of the comment that was tapped (even if the row has been rebound since) and redraws the like
+ * button. Only one like request per row is in flight at a time. Replies go through a bottom input
+ * dialog that uses this wrapper as its send listener.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -72,6 +73,12 @@
     private final long currentUserId;
     private View itemView;
     private BottomInputViewDialog inputDialog;
+    /**
+     * The comment whose like request is waiting for onLikeChanged. It is kept apart from comment
+     * because the row may be rebound to another comment before the presenter answers; null when no
+     * request is pending.
+     */
+    private VideoComment pendingLikeComment;
 
     public VideoCommentWrapper(Activity activity, CommentPresenter presenter, ViewGroup parent, long currentUserId) {
         this.activity = activity;
@@ -151,6 +158,15 @@
 
     @OnClick(R2.id.tv_comment_like)
     public void onLikeClick(View view) {
+        // Only one like request per row at a time: a second tap before the result arrives would
+        // otherwise count twice.
+        if (pendingLikeComment != null) {
+            return;
+        }
+        // The tapped comment is remembered before the request starts, because the row may be
+        // rebound to another comment before the presenter answers.
+        pendingLikeComment = comment;
+        refreshLikeView();
         // The animation plays first; the presenter gets this wrapper so it can report the result
         // through onLikeChanged.
         new LikeAnimator(view.getContext()).play(view, 0, 0);
@@ -223,20 +239,27 @@
      * @param isLike 是否已点赞
      */
     public void onLikeChanged(boolean isLike) {
+        // The result belongs to the comment that was tapped, which is not necessarily the one
+        // bound now; without a pending request the bound comment is used.
+        VideoComment target = pendingLikeComment != null ? pendingLikeComment : comment;
+        pendingLikeComment = null;
         // Adjusts the count by one, for example 5 becomes 6 on a like and 4 on an unlike, then
         // stores the new state.
         if (isLike) {
-            comment.likeCount++;
-        } else {
-            comment.likeCount--;
-        }
-        comment.isAgreed = isLike;
+            target.likeCount++;
+        } else {
+            target.likeCount--;
+        }
+        target.isAgreed = isLike;
+        // Redrawn in every case: the bound comment's button is enabled again now that the request
+        // is over, and shows the new count if it is the comment that was tapped.
         refreshLikeView();
     }
 
     private void refreshLikeView() {
-        // Disabled once liked, so the button cannot be tapped again.
-        mTvCommentLike.setEnabled(!comment.isAgreed);
+        // Disabled once liked, so the button cannot be tapped again, and while a like request
+        // from this row is still waiting for its result.
+        mTvCommentLike.setEnabled(!comment.isAgreed && pendingLikeComment == null);
         int colorId = comment.isAgreed ? R.color.skin_color_compare_win : R.color.skin_color_tx_3;
         mTvCommentLike.setTextColor(DensityUtils.getColor(colorId));
         // Counts above 999 show as "999+", so 1200 gives "999+" and 42 gives "42".
